A text field given an interval through `setInterval`, or through the three-argument constructor with a null checker, ignores it, so out-of-range text can be stored unvalidated. An interval supplied without a checker should be enforced, as it is with the interval-only constructor. An explicitly chosen checker must still win, `setChecker(null)` must still switch checking off, and taking the interval away should end the interval check.

The field holds two pieces of state that belong together, `_checker` and `_interval`, but they are only tied to each other in one entry point. The constructor that takes just a property and an interval passes `Checker.INTERVAL` along. The three-argument constructor copies its arguments as they come, and `setInterval` stores the bounds and leaves `_checker` alone. `_checker` is probably what decides which validation runs when the text is copied to the property, so bounds without a checker have no effect and nothing tells the caller.

Take a field with no checker that receives `setInterval` with bounds 0 to 10. Under the present lines `_interval` holds 0 to 10 and `_checker` stays null, so typing 50 is probably stored with no complaint. With the new lines `_checker` becomes `INTERVAL`, and the same 50 should go to the interval check. Passing a null checker and the same bounds to the three-argument constructor has the same flaw today and gets the same result afterwards.

I could derive the effective check at validation time, treating a null checker with a non-null interval as `INTERVAL`. That would break `setChecker(null)` on a field that already has bounds: today it leaves `_checker` null, and a derived rule would bring the interval check straight back. Resolving the choice when the interval is supplied keeps that call meaningful. I also don't want `setInterval` to select `INTERVAL` unconditionally, because a field set to `PRCT` would lose a checker somebody chose on purpose. So the rule only fills in a missing checker, and a small private helper lets the constructor and the setter share it.

Taking the interval away needs care. Today a field without a checker can receive bounds and then null, and it ends with both members null. If the setter only ever selected `INTERVAL`, that sequence would leave the interval check active with no bounds. Hence a null interval clears `_checker` when it is `INTERVAL` and touches no other checker. This also applies when `INTERVAL` was chosen explicitly, which is a visible change, but a range check with no range has nothing to test against. Supplying bounds later turns it on again. The constructor keeps `INTERVAL` with a null interval as it is, since a caller may pick the check first and set the bounds afterwards.

Fields created from a property name alone, as `DocumentJobsTest` does, probably reach the constructor with both values null, and they stay without a checker. Tests should pin down that bounds set on an unchecked field reject an outside value and accept an inside one, that the three-argument constructor with a null checker does the same, and that `PRCT` survives `setInterval`. They should also cover `setChecker(null)` after bounds, and bounds followed by a null interval, both ending without validation. How the interval check reports a refusal still has to be checked in `ComponentCheck` before writing the exact assertions.

@@ -53,18 +53,43 @@
 		this(prop, Checker.INTERVAL, interval);
 	}
 
+	/**
+	 * An interval given with a null checker selects the INTERVAL check; any other checker is kept.
+	 */
 	public JTFLogModifierFL(String prop, Checker checker, Interval interval) {
 		super(prop);
-		_checker = checker;
+		_checker = selectChecker(checker, interval);
 		_interval = interval;
 	}
 
+	/**
+	 * The interval only fills in for a missing checker, it never replaces a chosen one.
+	 */
+	private static Checker selectChecker(Checker checker, Interval interval) {
+		if (checker == null && interval != null) {
+			return Checker.INTERVAL;
+		}
+		return checker;
+	}
+
+	/**
+	 * A null checker switches the validation off, even if an interval is set.
+	 */
 	public void setChecker(Checker checker) {
 		_checker = checker;
 	}
 
+	/**
+	 * Selects the INTERVAL check if the field has no checker. A null interval ends the INTERVAL
+	 * check, since there are no bounds left to test; other checkers are not touched.
+	 */
 	public void setInterval(Interval interval) {
 		_interval = interval;
+		if (interval == null && _checker == Checker.INTERVAL) {
+			_checker = null;
+		} else {
+			_checker = selectChecker(_checker, interval);
+		}
 	}
 
 	@Override
